Once a notification has been triggered with a delay, there is no way to call it off. If the reason for it goes away before the delay runs out, the only thing that displaces the pending show is another trigger for the same notification, which puts a new show in its place. Please let callers withdraw a pending triggered show without replacing it, and tell them whether there was anything to withdraw. Regular scheduled shows of the same notification must stay untouched, and triggering must keep behaving as it does today, including how a newer trigger replaces an older one.

The trigger function builds a planned show whose time is now plus the delay, with negative delays clamped to zero. It then looks through the off-schedule list for triggered shows of the same id and forgets each of them, and finally remembers the new one. So the class already knows how to take a pending triggered show out of circulation, but only as a step towards adding another. A caller who wants the first half alone has nothing to call.

The other half of the mechanism sits in invoke. When the key is a triggered one and no entry in the off-schedule list carries it, invoke returns Superseded before doing anything else with the show. That makes the list entry the thing that keeps a triggered show alive. Remove the entry, and a later run of that key ends quietly, whoever removed it and for whatever reason. Cancelling therefore needs no new state in the history store and no new outcome.

I considered asking the scheduler to drop the pending run. That would save a pointless wake-up, but it probably means widening the scheduler port and every implementation of it, and the entry would still have to go from the list. A run might also already have started by the time the request arrives, so the check in invoke would remain necessary. Another option is to claim the key so that the run sees it as already shown, but that records something untrue. Dropping the entry is the smallest step that is also honest.

The new function, cancelTrigger, takes the id, collects the matching triggered entries, forgets them and returns whether there were any. The matching condition is exactly the one trigger uses now, so I let trigger call the new function instead of keeping two copies of the filter that could drift apart. Trigger ignores the returned value, and the order stays as it is: older entries go first, then the new show is remembered.

Take a notification with the id "sale", triggered at 10:00 with a delay of 30 minutes. Its entry has a show time of 10:30. Suppose the app loses interest at 10:10. Under the present lines its one option here is to trigger "sale" again, which forgets the 10:30 entry but remembers a fresh show. With the new function the call at 10:10 returns true and leaves no triggered entry for "sale", and the run at 10:30 returns Superseded. A second call at 10:11 returns false. If the list holds only a non-triggered entry for "sale", the call returns false and that entry stays.

There are limits worth stating in the documentation. A run that has already passed the list check when the cancel arrives is not stopped, so true means an entry was withdrawn, not that nothing can appear any more. I do not check the id against the catalog: an unknown id normally has no entries and gives false, and a leftover entry for an id that has since disappeared is better removed than refused. The header says a deferral replaces a show with a rescheduled one. Whether the key of such a follow-up still counts as triggered is decided in NotificationShowKey, and that still has to be checked before promising that deferred triggers can be cancelled too.

Existing callers are safe. The push API class calls trigger with a zero delay, and neither the signature nor the result of that function moves. Offering cancellation through that class is a separate step. The comment in invoke does need attention, because it names a newer trigger as the reason for a missing entry, and that is about to be only one of two reasons. The file header and the class documentation should mention the new entry point as well.

Tests should pin down that a cancelled delayed show gives Superseded and never reaches the presenter, that the result is true the first time and false the second, that entries of other ids and non-triggered entries of the same id survive, and that triggering twice still leaves just the newer triggered entry.

@@ -1,6 +1,7 @@
 /*
  * Decides on and carries out a single notification show. trigger records an on-demand show in the
  * history store's off-schedule list, then either runs it at once or hands it to the scheduler.
+ * cancelTrigger withdraws such a show again by dropping its entry from that list.
  * invoke takes a planned show through the policy, the daily limit and the app's skip check. The
  * history store is the shared state: shown keys stop repeats, the off-schedule list marks the
  * current triggered show, and claim and release guard the presenter call. A deferral replaces the
@@ -31,7 +32,8 @@
  * the key-based claim in the history store keeps a planned show from being presented twice.
  *
  * [trigger] shows the notification right away when the delay is zero or negative, and otherwise
- * schedules it for when the delay elapses.
+ * schedules it for when the delay elapses. [cancelTrigger] withdraws a triggered show that is
+ * still pending.
  */
 class ShowNotification(
     private val catalog: NotificationCatalog,
@@ -69,11 +71,8 @@
         // now + 30 min. The key is built from the id and the trigger time.
         val show = PlannedNotificationShow(notificationId, now + delay.coerceAtLeast(Duration.ZERO), NotificationShowKey.triggered(notificationId, now))
 
-        // Only earlier triggered shows of the same id are dropped, and scheduled shows keep their
-        // entries. A dropped show that still reaches invoke stops there as Superseded.
-        history.offScheduleShows()
-            .filter { it.notificationId == notificationId && NotificationShowKey.isTriggered(it.key) }
-            .forEach { history.forgetOffScheduleShow(it.key) }
+        // Earlier triggered shows of the same id make way for this one.
+        cancelTrigger(notificationId)
         history.rememberOffScheduleShow(show)
 
         return if (delay.isZero || delay.isNegative) {
@@ -85,6 +84,24 @@
         }
     }
 
+    /**
+     * Withdraws the pending triggered shows of [notificationId] without putting another in their
+     * place. Returns true when there was an entry to withdraw, and false otherwise.
+     *
+     * Scheduled shows of the same notification are not affected. A run that has already passed
+     * the off-schedule check in [invoke] is not stopped.
+     */
+    suspend fun cancelTrigger(notificationId: String): Boolean {
+        // Only triggered shows are dropped, and scheduled shows of the same id keep their entries.
+        val pending =
+            history.offScheduleShows()
+                .filter { it.notificationId == notificationId && NotificationShowKey.isTriggered(it.key) }
+        // Dropping the entry is enough: invoke requires it for triggered keys, so a dropped show
+        // that still reaches invoke stops there as Superseded.
+        pending.forEach { history.forgetOffScheduleShow(it.key) }
+        return pending.isNotEmpty()
+    }
+
     suspend operator fun invoke(
         show: PlannedNotificationShow,
         mayDownloadImage: Boolean,
@@ -95,7 +112,7 @@
 
         val triggered = NotificationShowKey.isTriggered(show.key)
         // A triggered show must still be in the off-schedule list. A newer trigger for the same id
-        // removes the older entry, so the older run ends here.
+        // and cancelTrigger both remove the entry, so a replaced or withdrawn run ends here.
         if (triggered && history.offScheduleShows().none { it.key == show.key }) return ShowOutcome.Superseded
 
         val now = clock.now()
